The nearby-user banner drops in at the top of the screen, but the only way to dismiss it by hand is to hit its refuse button. People expect to push such a banner away with an upward swipe, and today that gesture does nothing.

Let the user swipe a top banner up to close it. It should follow the finger, leave on a long or fast swipe, and otherwise slide back. Closing this way must count and behave exactly like the refuse button. Taps on the banner and the sideways scrolling of its photos must keep working.

The banner has one explicit way to be closed by the user, which is onCloseClick. It reports BANNER_ACTION_3 with the user's uid and then calls viewModel.onCloseClick(). Nothing in onViewCreated looks at a finger moving over the banner: after the distance text is set, the code only registers the observer and starts the countdown. An upward swipe is therefore ignored, or it is treated as a plain press by whatever view lies under the finger.

The gravity property defaults to Gravity.TOP, so the banner hangs from the top edge, where pushing it up and out is the natural gesture. However, gravity is an overridable var, and a banner placed elsewhere would slide across the screen instead of leaving it. I therefore enable the swipe only when the vertical part of gravity is TOP. I mask with Gravity.VERTICAL_GRAVITY_MASK, so that a value combined with a horizontal flag still counts as top.

The gesture needs a place to live. A custom root layout that intercepts touches would be the textbook answer, but the binding is built around the inflated FrameLayout, and swapping or wrapping that root could change how the dialog window measures it. A touch listener leaves the layout alone. A touch goes first to the deepest view that claims it, so one listener on the root is not enough. I attach the same listener to the root, the info area, the avatar, the room image, the action area and the refuse button.

The photo strip is deliberately left out. It scrolls sideways and probably has clickable images inside, so a listener on the strip would see only some of its touches. A swipe that starts on the photos therefore still does not close the banner. That is a limit I accept, because the rest of the banner offers enough room for the gesture.

Taps must survive. On ACTION_DOWN the listener returns false for a clickable view, so the view's own press handling runs as usual. For a view without a click handler it returns true, because otherwise Android would not send it the following moves. While no drag has begun, every move and the final ACTION_UP also return false, and the click fires through the view's own code.

A drag begins only when the finger has moved up by more than the platform touch slop and more vertically than horizontally. At that moment the touched view may already be pressed, so I hand it a copy of the event with ACTION_CANCEL. Without that step a button could stay highlighted. This does change one small thing: a press that slides up past the slop and lifts while still inside the same button is a click today, and will now be a swipe instead.

On release the speed decides first and the distance second. At or above the platform's minimum fling velocity, an upward finger closes the banner and a downward finger keeps it, so the user can take the swipe back. Below that velocity, the banner closes if it has moved by at least a quarter of its height. Distance alone would make a quick flick fail, and speed alone would make a slow, long drag fail.

Take a banner 400 pixels high and a touch slop of 24 pixels. A slow drag of 200 pixels up moves the banner by 176 pixels, since the slop is subtracted to avoid a jump at the start. That is more than the threshold of 100, so the banner slides out and closes. A slow drag of 80 pixels moves it by 56 pixels, and it slides back. Under the present lines neither drag moves the banner at all.

The velocity needs some care. The listener receives coordinates local to the touched view, and those shift as the banner moves under the finger. Feeding them directly to VelocityTracker would make a steady swipe look almost motionless. I add the banner's translationY to the event before tracking it and take it off again afterwards. The drag distance uses rawX and rawY, which do not depend on the banner's position.

Closing by swipe has to count like the refuse button, so I move the BANNER_ACTION_3 report into reportClose and use it from both paths. The swipe reports as soon as the finger lifts, and calls viewModel.onCloseClick() after the slide has finished. Calling it earlier would probably dismiss the dialog before the animation could be seen. Reporting only at the end would lose the report if the countdown ran out during the slide.

That same overlap affects onDestroyView. If the view is destroyed during the slide, the end action must not call into the view model afterwards. I cancel the view's property animation before super.onDestroyView(), and a cancelled ViewPropertyAnimator does not run its withEndAction. The existing call to viewModel.stop() stays where it is.

Several fingers are the other source of trouble. The listener remembers which view owns the gesture and swallows touches on the other views it serves while a drag is running. A second finger on the same view ends the drag and slides the banner back, since the first pointer could otherwise change and make the banner jump. While the banner slides out, the closing flag swallows further touches on those views, so a late tap on the refuse button cannot report the close twice.

The program shows this fragment through show, and also by constructing it directly and showing it under the class name. Both routes reach onViewCreated, so both get the gesture with no change to either route. If info is null, the swipe reports a null uid, as the refuse button does now. A view holds only one touch listener, so it still has to be checked that nothing else sets one on these six views.

A test should pin down that a long slow swipe and a short quick one each give exactly one BANNER_ACTION_3 report and one onCloseClick on the view model. It should also show that a short slow swipe returns translationY to 0 without a report, and that a tap on the avatar still triggers its click. A last case should destroy the view during the slide and expect the report but no later call to onCloseClick.

@@ -4,15 +4,20 @@
  * onViewCreated reads the info back and fills texts, avatar, room image, photos and the action
  * button. A view model drives a countdown whose value is written into the countdown text; it
  * starts at the end of onViewCreated and stops in onDestroyView. Each click first reports a
- * BannerReport action with the user's uid, then acts.
+ * BannerReport action with the user's uid, then acts. A banner at the top can also be swiped up,
+ * which closes it the same way as a click on the refuse button.
  */
 package com.yy.huanju.nearby.banner
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -45,6 +50,7 @@
 import viewbinding.ViewBindingUtils
 import viewclicks.clicks
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class NearByBannerFragment :
     CommonDialogFragment<ButtonPanelBinding2>() {
@@ -68,13 +74,20 @@
     var info: NearByBannerInfo? = null
 
     /**
-     * The banner's window gravity; the default is Gravity.TOP.
+     * The banner's window gravity; the default is Gravity.TOP. Only a banner at the top can be
+     * swiped away.
      */
     override var gravity = Gravity.TOP
 
     companion object {
         const val TAG = "NearByBannerFragment"
         const val KEY_INFO = "KEY_INFO"
+
+        /** Share of the banner's height that a slow swipe must cover to close it. */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+
+        /** Duration of the slide after the finger has let go of the banner. */
+        private const val SWIPE_SLIDE_MS = 150L
 
         /** Shows the banner of [info]; the banner component finds it again under the class name. */
         fun show(fragmentManager: FragmentManager, info: NearByBannerInfo?) {
@@ -193,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // A slide that is still running must not call the view model once the view is gone.
+        view?.animate()?.cancel()
         super.onDestroyView()
         // Stops the countdown along with the view. A recreated view calls start() again from
         // onViewCreated.
@@ -253,6 +268,7 @@
         refreshHi()
 
         setDistanceText(binding.nameText, info)
+        enableSwipeToClose(view)
         // Observing is registered before the countdown is started.
         observe()
         viewModel.start()
@@ -261,10 +277,35 @@
     private fun onCloseClick(
         view: View?
     ) {
-        // Closing reports BANNER_ACTION_3, while the avatar and room clicks report BANNER_ACTION_2
-        // and the action button reports BANNER_ACTION_4.
+        reportClose()
+        viewModel.onCloseClick()
+    }
+
+    private fun reportClose() {
+        // Closing, by click or by swipe, reports BANNER_ACTION_3, while the avatar and room clicks
+        // report BANNER_ACTION_2 and the action button reports BANNER_ACTION_4.
         BannerReport.BANNER_ACTION_3.BannerStat(10, info?.uid).report()
-        viewModel.onCloseClick()
+    }
+
+    /**
+     * Lets an upward swipe close the banner. One listener serves the views that take touches
+     * themselves and [banner], the root, which gets every touch that no child claims. The photo
+     * strip is left out, so its sideways scrolling stays as it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToClose(banner: View) {
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            return
+        }
+        val listener = SwipeUpListener(banner)
+        listOf<View>(
+            banner,
+            binding.contentLayout,
+            binding.avatar,
+            binding.photoView,
+            binding.dividerView,
+            binding.firstText
+        ).forEach { it.setOnTouchListener(listener) }
     }
 
     internal fun onAvatarClick(
@@ -326,4 +367,130 @@
             viewModel.onHiClick()
         }
     }
+
+    /**
+     * Moves [banner] up with the finger and closes it after a long or fast swipe; otherwise the
+     * banner slides back. Taps and moves in other directions are left to the touched view.
+     */
+    private inner class SwipeUpListener(
+        private val banner: View
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private val minFlingVelocity =
+            ViewConfiguration.get(banner.context).scaledMinimumFlingVelocity
+
+        /** The view whose touch is being followed; null between gestures. */
+        private var activeView: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var closing = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The banner is on its way out, so a late tap must not trigger another action.
+            if (closing) {
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !dragging) {
+                beginGesture(v, event)
+                // A view without a click handler must claim the touch to receive the moves.
+                return !v.isClickable
+            }
+            // Another finger on another view: ignored during a drag, normal otherwise.
+            if (v !== activeView) {
+                return dragging
+            }
+            trackVelocity(event)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_UP -> endGesture(dragging && shouldClose())
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> endGesture(false)
+                else -> dragging
+            }
+        }
+
+        private fun beginGesture(v: View, event: MotionEvent) {
+            activeView = v
+            downX = event.rawX
+            downY = event.rawY
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Local coordinates shift as the banner moves, so its translation is added back.
+            val shift = banner.translationY
+            event.offsetLocation(0f, shift)
+            velocityTracker?.addMovement(event)
+            event.offsetLocation(0f, -shift)
+        }
+
+        private fun onMove(v: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && dy < -touchSlop && -dy > abs(dx)) {
+                dragging = true
+                banner.animate().cancel()
+                cancelPress(v, event)
+            }
+            if (dragging) {
+                // The slop is taken off so that the banner does not jump when the drag starts.
+                banner.translationY = (dy + touchSlop).coerceAtMost(0f)
+            }
+            return dragging
+        }
+
+        /** Ends the touched view's pressed state, so the swipe is not taken for a click. */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            // Pixels per second, the unit of minFlingVelocity; negative means upwards.
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            return when {
+                velocityY <= -minFlingVelocity -> true
+                velocityY >= minFlingVelocity -> false
+                else -> -banner.translationY >= banner.height * SWIPE_CLOSE_FRACTION
+            }
+        }
+
+        private fun endGesture(close: Boolean): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            activeView = null
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (wasDragging) {
+                if (close) slideOut() else slideBack()
+            }
+            return wasDragging
+        }
+
+        private fun slideOut() {
+            closing = true
+            // Reported at once, so the report is kept even if the countdown ends during the slide.
+            reportClose()
+            banner.animate()
+                .translationY(-banner.height.toFloat())
+                .setDuration(SWIPE_SLIDE_MS)
+                .withEndAction { viewModel.onCloseClick() }
+        }
+
+        private fun slideBack() {
+            banner.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_SLIDE_MS)
+        }
+    }
 }
